The mute key does nothing useful on the volume ring. The press is swallowed as if it had been handled, yet neither the current device nor its grouped devices go quiet, so silencing a group means stepping the volume all the way down and losing each speaker's level.

Pressing mute should silence the current device and the devices grouped under it. Pressing it again should bring each one back to the volume it had before. A volume step in between ends the mute. Mute should reach the same devices that volume steps reach today, and volume steps themselves should behave as they do now.

The gap sits in the listener given to the controller. onVolumeUp and onVolumeDown both hand lastVolume to the private adjustDeviceVolume, but onVolumeMute only returns true. By its own comment, mute is consumed without sending anything to any device. The user gets the worst combination: the key is reported as handled, so nothing else is likely to act on it, and the speakers keep playing.

Silencing is the easy half. Setting a volume of 0 through the existing route would do it, but 0 is then recorded locally as the device's volume, and the old level is gone. A mute key without a way back is only a fast volume-down, so I need somewhere to keep the earlier levels. They have to be kept per device, because the members of a group do not necessarily share one level.

That matters most on the device-list path. There a step moves each slave from its own stored volume by deltaVolume, clamped to 0 and 100, so differences inside a group survive. The regular path behaves differently: its loop sends the same vol to every slave. If I restored a group by passing the master's old level through that loop unchanged, every slave would come back at the master's level and the balance would be flattened.

Take a master at 40 and one slave at 25. Under the present lines a mute press leaves them at 40 and 25 and returns true. With the new lines the first press remembers 40 and 25 under the two uuids and asks for 0 on both. The second press sees a stored 0 and a remembered 40 on the master, sends 40 to it and sends 25 to the slave. Reusing the plain vol on the regular path would have given 40 and 40.

I considered writing mute as a separate sender with its own loop over the group. That would mean a second copy of the routing choice: page content flag, AP flag, slave action or DLNA, delay timers, refresh event. The copies would drift apart, and mute could reach a different set of speakers than the volume keys do. Threading the kind of change through the two existing private methods is smaller and keeps mute on the same routes by construction.

The boolean bDown cannot carry that, since it knows only two directions. I replace it with a small private enum, VolumeChange, with UP, DOWN, MUTE and RESTORE. Both methods that take the flag are private, so no signature seen from outside moves. The public adjustDeviceVolume keeps its parameters and its boolean result, which matters because a dialog and an activity call it from their key handling with the key code, GlobalConstant.deltaVolume and the event.

Inside the device-list method the down branch and the up branch keep their arithmetic exactly. What used to be a bare else becomes an explicit UP test, and the final else takes its value from muteTargetVolume. Assigning that int to the float diffVolume and truncating it back is harmless for values in this range. On the regular path the loop uses vol for UP and DOWN as before, and only MUTE and RESTORE look up a value per slave.

The decision between muting and restoring belongs in toggleMute. I do not want a lone "is muted" boolean, because the volume can also change from elsewhere, such as a remote or another phone, and the flag would then lie. So a press restores only when a level is remembered for the current device and its stored volume is 0. If something has raised it to 30 in the meantime, the next press mutes again and remembers 30, which is what someone pressing mute on an audible speaker expects.

A step between two mute presses should end the mute. Suppose the group above is muted and the user steps up, and the controller reports 5. On the regular path both devices go to 5, as they would today from a stored 0. Before routing a step, adjustDeviceVolume drops the remembered levels for the current device and its slaves, so a later mute press treats 5 as the level to come back to. Without that, stepping up and then down to 0 would leave the old 40 waiting, and a mute press would jump straight to it. The levels of other groups stay untouched, because entries are dropped by uuid and the map is never cleared as a whole.

A master at 0 with an audible slave needs care too. Nothing is remembered at that point, so the press counts as a mute: the master is remembered at 0, the slave at its own level, and the slave goes silent. The next press restores 0 and the slave's level, and then the entries must go, otherwise a stored 0 with a remembered 0 would read as still muted forever. I forget them once the master's stored volume equals the restored one. If a restore could not be delivered and the stored volume stays at 0, the levels are kept and the key can be pressed again.

Membership can change while a group is muted. A slave that joins after the mute has no remembered level, so on restore muteTargetVolume gives it the volume it already has. If a slave is selected and unmuted on its own, its entry is dropped, and restoring the master later leaves that slave where it is. A selected slave has no group beneath it, so mutedGroup holds only the slave itself.

Mute also inherits the limits of the steps. The comment on the private adjustDeviceVolume says a selected slave on the regular path gets nothing while the AP flag is on, and mute then sends nothing either. Its stored volume stays above 0, so the next press simply tries to mute again and does not restore a mute that never happened. Changing that route would be a different piece of work, and it would alter what the volume keys do.

Two things outside this class still have to be checked. The controller probably calls onVolumeMute for the mute key code, since it has a callback for it, but what the ring draws after a restore is its own business. If it also calls back for key repeats while the key is held, a long press would toggle several times; that needs a look on a real device before I add any handling for it.

A test should pin the round trip for a master and slaves at unequal levels on both paths: all 0 after one press, the original levels after two. It should also cover a step between presses, a volume raised from outside during a mute, and a master at 0 with an audible slave, pressed three times to show that the third press mutes again. Finally, up and down should be checked at the clamps, for instance a slave at 100 going up staying at 100, to show that replacing the boolean leaves the steps alone.

@@ -2,7 +2,8 @@
  * Shows an on-screen volume ring for the current device and turns its up and down steps into
  * volume commands for that device and its grouped devices. A key press enters through the public
  * adjustDeviceVolume, which seeds the controller with the device's stored volume. The controller
- * then calls back onVolumeUp or onVolumeDown, which route to the private adjustDeviceVolume. That
+ * then calls back onVolumeUp, onVolumeDown or onVolumeMute. All of them end in the private
+ * adjustDeviceVolume, mute by way of toggleMute, which keeps the volumes to come back to. That
  * method picks a path by the menu bar's page-content flag and sends the volume over DLNA or a
  * slave action. It records the value locally, restarts the volume delay timers and may post a
  * volume-type event.
@@ -30,7 +31,10 @@
 import config.GlobalConstant;
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,19 @@
      */
     protected VolumeController mVolumeController;
     private Context mContext;
+    /**
+     * Volume of each muted device before the mute, by uuid. An entry goes away when the volume is
+     * restored or when a volume step ends the mute.
+     */
+    private final Map<String, Integer> mVolumesBeforeMute = new HashMap<String, Integer>();
+
+    /**
+     * What a key press asks for. UP and DOWN are steps, MUTE silences the group and RESTORE brings
+     * back the volumes kept in mVolumesBeforeMute.
+     */
+    private enum VolumeChange {
+        UP, DOWN, MUTE, RESTORE
+    }
 
     private DeviceVolumeLayerManager(Context cxt) {
         mContext = cxt;
@@ -88,22 +105,23 @@
         mVolumeController.setOnMusicVolumeChanged(new VolumeController.OnMusicVolumeChanged() {
             @Override
             public boolean onVolumeUp(int lastVolume, int currentVolume) {
-                // Up and down both forward the controller's lastVolume, and only the direction
-                // flag differs. That flag matters solely for the per-slave step in
+                // Up and down both forward the controller's lastVolume, and only the kind of
+                // change differs. Between these two it matters solely for the per-slave step in
                 // inDeviceListSetVolume.
-                adjustDeviceVolume(lastVolume, false);
+                adjustDeviceVolume(lastVolume, VolumeChange.UP);
                 return true;
             }
 
             @Override
             public boolean onVolumeDown(int lastVolume, int currentVolume) {
-                adjustDeviceVolume(lastVolume, true);
+                adjustDeviceVolume(lastVolume, VolumeChange.DOWN);
                 return true;
             }
 
             @Override
             public boolean onVolumeMute(int lastVolume, int currentVolume) {
-                // Mute is consumed without sending anything to any device.
+                // Mute works from the stored volumes of the devices, not from the controller's.
+                toggleMute();
                 return true;
             }
         });
@@ -124,11 +142,73 @@
     }
 
     /**
+     * Silences the current device and its slaves, or brings them back to their earlier volumes.
+     * It restores only while the current device is still at 0, so a device that was turned up from
+     * elsewhere after the mute is muted again.
+     */
+    private void toggleMute() {
+        DeviceItem curDev = ZentaliaApplication.me.CurrentDevice;
+        if (curDev == null) {
+            return;
+        }
+        Integer volBeforeMute = mVolumesBeforeMute.get(curDev.uuid);
+        if (volBeforeMute != null && curDev.devInfoExt.getDlnaCurrentVolume() == 0) {
+            adjustDeviceVolume(volBeforeMute, VolumeChange.RESTORE);
+            // The volumes are kept when the restore did not go through, so that the next press can
+            // try again.
+            if (curDev.devInfoExt.getDlnaCurrentVolume() == volBeforeMute) {
+                forgetMutedVolumes(curDev);
+            }
+        } else {
+            for (DeviceItem item : mutedGroup(curDev)) {
+                mVolumesBeforeMute.put(item.uuid, item.devInfoExt.getDlnaCurrentVolume());
+            }
+            adjustDeviceVolume(0, VolumeChange.MUTE);
+        }
+    }
+
+    /**
+     * The device itself and, for a master, its slaves.
+     */
+    private List<DeviceItem> mutedGroup(DeviceItem curDev) {
+        List<DeviceItem> group = new ArrayList<DeviceItem>();
+        group.add(curDev);
+        if ("master".equals(curDev.pendSlave)) {
+            for (DeviceItem slave : WASlaveListDeviceManager.me()
+                    .findSlaveDeviceByRouter(curDev.uuid)) {
+                if (slave != null) {
+                    group.add(slave);
+                }
+            }
+        }
+        return group;
+    }
+
+    private void forgetMutedVolumes(DeviceItem curDev) {
+        for (DeviceItem item : mutedGroup(curDev)) {
+            mVolumesBeforeMute.remove(item.uuid);
+        }
+    }
+
+    /**
+     * Volume a slave gets for MUTE or RESTORE. A slave that joined after the mute has nothing to
+     * restore and keeps the volume it has.
+     */
+    private int muteTargetVolume(DeviceItem slave, VolumeChange change) {
+        if (change == VolumeChange.MUTE) {
+            return 0;
+        }
+        Integer volBeforeMute = mVolumesBeforeMute.get(slave.uuid);
+        return volBeforeMute != null ? volBeforeMute : slave.devInfoExt.getDlnaCurrentVolume();
+    }
+
+    /**
      * Used while the device-list page content is showing. The master's volume is sent over its own
-     * DLNA provider. Each slave instead has its own stored volume moved one deltaVolume step and
-     * clamped to 0..100, rather than receiving the master's value.
-     */
-    private void inDeviceListSetVolume(int vol,boolean bDown){
+     * DLNA provider. On a step each slave instead has its own stored volume moved one deltaVolume
+     * step and clamped to 0..100, rather than receiving the master's value. On a mute or restore
+     * it gets its muteTargetVolume.
+     */
+    private void inDeviceListSetVolume(int vol, VolumeChange change){
         DeviceItem curDev = ZentaliaApplication.me.CurrentDevice;
         if (curDev != null) {
             String currentUuid = curDev.uuid;
@@ -153,18 +233,20 @@
                             float diffVolume = 0;
                             // Example: if deltaVolume were 5, a slave at 97 going up becomes 100
                             // and one at 3 going down becomes 0.
-                            if (true == bDown) {
+                            if (change == VolumeChange.DOWN) {
                                 if ((vlumeTemp - GlobalConstant.deltaVolume) < 0) {
                                     diffVolume = 0;
                                 } else {
                                     diffVolume = vlumeTemp - GlobalConstant.deltaVolume;
                                 }
-                            } else {
+                            } else if (change == VolumeChange.UP) {
                                 if ((vlumeTemp + GlobalConstant.deltaVolume) > 100) {
                                     diffVolume = 100;
                                 } else {
                                     diffVolume = vlumeTemp + GlobalConstant.deltaVolume;
                                 }
+                            } else {
+                                diffVolume = muteTargetVolume(tmpDevItem, change);
                             }
 
                             // The clamped float is truncated to an int before it is sent and
@@ -241,14 +323,20 @@
 
     /**
      * Chooses the device-list path or the regular path by isPageContentRT. On the regular path
-     * every slave of a master gets the same absolute vol, and the master's value goes through the
-     * current server provider. A selected slave is set over DLNA only when the AP flag is off;
-     * with the flag on, nothing is sent.
-     */
-    private void adjustDeviceVolume(int vol, boolean bDown) {
+     * a step gives every slave of a master the same absolute vol, while a mute or restore gives
+     * each its muteTargetVolume. The master's value goes through the current server provider. A
+     * selected slave is set over DLNA only when the AP flag is off; with the flag on, nothing is
+     * sent.
+     */
+    private void adjustDeviceVolume(int vol, VolumeChange change) {
+        boolean isStep = change == VolumeChange.UP || change == VolumeChange.DOWN;
+        // A step ends the mute, so the volumes from before it are no longer wanted.
+        if (isStep && ZentaliaApplication.me.CurrentDevice != null) {
+            forgetMutedVolumes(ZentaliaApplication.me.CurrentDevice);
+        }
 
         if (MenuSlideInstaller.me().getMenuBarConfigure().isPageContentRT()) {
-            inDeviceListSetVolume(vol, bDown);
+            inDeviceListSetVolume(vol, change);
         } else {
             DeviceItem curDev = ZentaliaApplication.me.CurrentDevice;
             if (curDev != null) {
@@ -261,10 +349,11 @@
 
                     for (DeviceItem tmp : slaveDeviceList) {
 
-                        SlaveDeviceAction.setSlaveVolume(curDev, tmp, vol);
+                        int slaveVol = isStep ? vol : muteTargetVolume(tmp, change);
+                        SlaveDeviceAction.setSlaveVolume(curDev, tmp, slaveVol);
                         // Slaves are stored with setDlnaCurrentVolume, while the master uses
                         // setDlnaCurrentVolumeByLocal.
-                        tmp.devInfoExt.setDlnaCurrentVolume(vol);
+                        tmp.devInfoExt.setDlnaCurrentVolume(slaveVol);
                         tmp.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                     }
 
